The reaction popup always opens above its anchor. When the anchor sits near the top of the screen, such as the first message in a thread or a short window in split-screen, there is not enough room above it. The popup is then placed partly or wholly off the top edge, and its emoji row gets clipped. Callers should be able to ask for the popup to open below the anchor in that case. Existing callers must keep today's above-the-anchor placement unless they opt in.

positionPopup works in two steps. It first fits the popup's width to the root view, shrinking the spacing between items when the normal width does not fit. It then picks one of two placements. If the anchor's centre is close to the end edge, the popup is attached to the anchor with showAsDropDown and a y offset of -(content height + 58 dp). Otherwise it is centred horizontally with showAtLocation, at params.anchorY minus the content height minus 16 dp. Both branches update a popup that is already showing instead of showing it again.

Neither branch checks vertical space. Both always subtract, so the popup always opens above the anchor.

Take the attached branch. showAsDropDown measures its y offset from the anchor's bottom edge, and position.y is the anchor's top relative to the root. So the popup's top in root coordinates is position.y + anchor.getHeight() - yOffset. Suppose position.y is 40, the anchor is 100 px tall, the content is 200 px tall, and 58 dp comes to 160 px. Then yOffset is 360 and the popup top is 40 + 100 - 360 = -220. That is 220 px above the top of the root view.

The centred branch has the same weakness. With params.anchorY at 150, content at 200 and 16 dp at 44 px, yOffset is 150 - 200 - 44 = -94, and showAtLocation is asked to start the popup above the window.

The width step already adapts to a narrow root. The missing piece is the vertical equivalent: when there is no room above, open below. I want this as an opt-in. The long-click listener calls the five-argument positionPopup today, and its placement should not move under it.

So I keep the five-argument method with its exact signature and have it delegate to a new six-argument overload with flipBelowIfNoRoom set to false. The overload holds the existing body. When the flag is false, every computed value is the same as now, so current callers see no change. Callers that want the flip pass true.

I considered making flipping the default. That would be a visible change in placement for every current caller, which the task does not ask for.

I also considered flipping only in the attached branch, because that is the one tied to the anchor. But the centred branch goes off the top just as easily, and a flag that covers only half the cases would surprise whoever sets it. Both branches get the same rule: flip only when the computed top would be negative.

In the attached branch, the flipped dropDownY becomes a small positive gap. Because showAsDropDown already measures from the anchor's bottom, a positive offset places the popup just below the anchor. With the numbers above and a gap of 8 dp, which at that density is roughly 22 px, dropDownY goes from -360 to 22. The END gravity and the update-in-place path do not change, since both still use the single dropDownY variable.

The centred branch has to express "below" in the same coordinates as params.anchorY. The current code treats anchorY as the line the popup sits above. It is probably the anchor's top in window coordinates, because the popup is meant to clear the anchor by a fixed margin. So the flipped position is params.anchorY + anchor.getHeight() + gap. With anchorY 150 and an anchor 120 px tall, yOffset changes from -94 to 150 + 120 + 22 = 292. Whoever opts in still has to check that anchorY really is the anchor's top; if it is already the bottom, the gap grows by the anchor's height.

The gap is a new constant, BELOW_GAP_DP, set to 8. A small private helper, belowGap, converts it with ListRenderer.dpToPx, called the same way the file already calls it for 58 and 16. I chose a smaller value than the 58 dp above-offset on purpose. That larger offset probably leaves room for something drawn between the popup and the anchor when the popup sits above, and below the anchor there is no such element.

Several edge cases need care. The check is a strict less-than, so a popup whose top lands exactly at 0 stays above. Only one flip is tried. If the popup does not fit below either, it is left there, because the shorter list of emoji is more useful cut off at the bottom than at the top. The flip happens after the branch is chosen, so horizontal placement is untouched. A popup that is already showing and is repositioned through update follows the same rule on each call: it flips when there is no room above and returns above once there is room. The comments on the negative dropDownY and on the centred yOffset describe the popup as always above, so they need to mention the flip. The class header comment should mention the option too.

A test should pin down several things. The five-argument method must give identical showAsDropDown and showAtLocation arguments to before for an anchor near the top. With the flag set, the attached branch with the example geometry must pass a positive y offset equal to the gap, and the centred branch must pass anchorY plus anchor height plus gap. With the flag set but enough room above, the offsets must stay the negative and subtracted values. Both the first-show path and the update path must receive the flipped values.

@@ -2,8 +2,10 @@
  * Shows and positions the emoji reaction popup and finishes a chosen reaction. bindIcon fills a
  * cell with either an animated Lottie icon or a static EmojiView, depending on whether an
  * animation resource exists and system animations are enabled. positionPopup measures the popup,
- * fits its width to the root view, and then either attaches it to the anchor or centers it. If the
- * popup is already showing, it is updated rather than shown again. dismissAndRecord hands the
+ * fits its width to the root view, and then either attaches it to the anchor or centers it. The
+ * popup opens above the anchor; callers may opt in to opening it below the anchor instead when it
+ * would otherwise start above the top of the root view. If the popup is already showing, it is
+ * updated rather than shown again. dismissAndRecord hands the
  * reaction to the sender and closes the popup, and ActionClickListener7 calls it before recording
  * emoji usage.
  */
@@ -26,6 +28,8 @@
 public final class ReactionPopupPeer {
     public static final List PLACEHOLDER_STRINGS = CollectionUtils.listOf(new String[]{"", "", "", "",
             "", ""});
+    /** Gap, in dp, between the anchor and a popup that has been flipped below it. */
+    private static final int BELOW_GAP_DP = 8;
     public final AccountListProvider controller;
     private final ReactionSender repository;
     public final VisualElementLogger2 emojiOwner;
@@ -74,6 +78,16 @@
     }
 
     public static final void positionPopup(View anchor, LinearLayout scrollContainer, ConstraintLayout content, PopupWindow popupWindow, AnchorPositioningParams params) {
+        // Keeps the original placement: the popup always opens above the anchor.
+        positionPopup(anchor, scrollContainer, content, popupWindow, params, false);
+    }
+
+    /**
+     * Positions the popup like the five-argument form. When flipBelowIfNoRoom is true and the
+     * popup would begin above the top edge of the root view, it opens below the anchor instead,
+     * separated from it by BELOW_GAP_DP.
+     */
+    public static final void positionPopup(View anchor, LinearLayout scrollContainer, ConstraintLayout content, PopupWindow popupWindow, AnchorPositioningParams params, boolean flipBelowIfNoRoom) {
         View rootView = anchor.getRootView();
         rootView.getClass();
         ViewGroup root = (ViewGroup) rootView;
@@ -116,8 +130,16 @@
             int offset = ListRenderer.dpToPx(58, anchor);
             int yOffset = content.getMeasuredHeight() + offset;
             boolean showing = popupWindow.isShowing();
-            // Negative, so the popup sits above the anchor by the content height plus 58 dp.
+            // Negative, so the popup sits above the anchor by the content height plus 58 dp,
+            // measured from the anchor's bottom edge as showAsDropDown does.
             int dropDownY = -yOffset;
+            // The popup's top in root coordinates. At zero or more it fits; below zero it would
+            // start above the top of the root view.
+            int popupTop = position.y + anchor.getHeight() - yOffset;
+            if (flipBelowIfNoRoom && popupTop < 0) {
+                // Positive, so the popup opens just under the anchor's bottom edge.
+                dropDownY = belowGap(anchor);
+            }
             // A popup that is already showing is moved and resized in place; otherwise the size is
             // set before the first show.
             if (showing) {
@@ -130,9 +152,14 @@
         } else {
             int offset = ListRenderer.dpToPx(16, anchor);
             // Centred horizontally and placed above params.anchorY by the content height plus 16
-            // dp.
+            // dp, unless flipping is allowed and that would start above the top of the window.
             int xOffset = (root.getWidth() - popupWidth) / 2;
             int yOffset = params.anchorY - content.getMeasuredHeight() - offset;
+            if (flipBelowIfNoRoom && yOffset < 0) {
+                // Below the anchor: past its height from params.anchorY, plus the same gap used
+                // by the attached placement.
+                yOffset = params.anchorY + anchor.getHeight() + belowGap(anchor);
+            }
             if (popupWindow.isShowing()) {
                 popupWindow.update(xOffset, yOffset, popupWidth, height);
             } else {
@@ -141,6 +168,11 @@
                 popupWindow.showAtLocation(anchor, 0, xOffset, yOffset);
             }
         }
+    }
+
+    /** Gap in pixels between the anchor's bottom edge and a popup flipped below it. */
+    private static int belowGap(View anchor) {
+        return ListRenderer.dpToPx(BELOW_GAP_DP, anchor);
     }
 
     public final void dismissAndRecord(String emoji, View anchor, PopupWindow popupWindow,
